A fund can only be turned off today by deleting its whole element from the funds XML, which throws away its tuning and rewards. Let a fund element carry an optional enabled="false" attribute that makes the game treat that fund as if its element were missing, with its data left in the file. Funds without the attribute must keep loading exactly as they do now.

Each of the six loaded flags is computed the same way: the root is non-null and has a child with the fund's name. Presence is the only signal, so anyone who wants the veteran fund off for a while has to delete its element and restore it later. The header comment already defines what an absent fund looks like: an empty new object with its flag false. That is the state a switched-off fund should have too, so the need is a second way to reach an existing state, not a new state.

I want the decision made where the flags are set. The load that follows is already guarded by the flag, as the harbor pass block shows, so a false flag is enough to skip parsing. A separate set of enabled booleans would force every caller to check two things and would leave a fund both loaded and disabled. Filtering inside each fund's own load method would be worse, since the flag would still say true for a fund with no data. One private helper that takes the root and the child name can answer for all six funds, and it spares me from repeating a longer condition six times.

Take a root with a travel child that has no enabled attribute. Today travelFundLoaded is true, and it stays true because the attribute defaults to true. Now take a veteran child with enabled="false". Today veteranFundLoaded is true because the child exists; with the new rule it is false, and the object created just before remains empty. A null root or a missing child still gives false, and the helper has to settle both before it touches the child, otherwise the attribute read would fail on a null element.

The attribute goes through libGDX's boolean parsing, which accepts true in any letter case and reads every other value as false. So enabled="1" or a misspelling switches the fund off. I accept that and say so in the helper's comment, because it is the library's normal behaviour. I read the attribute only, not a nested element of the same name, so a fund's own content cannot trigger the switch by accident. It still has to be checked that no current fund element uses an enabled attribute for something else. The header comment also needs to change, since it says the flags record which children exist.

GameData keeps one FundsGameData instance and calls load on it with the parsed fund data, so a repeated load must recompute each flag, and it does because all six are assigned every time. Tests should pin down a child without the attribute, with true, with false, a missing child and a null root, plus a load with a fund on followed by one with it off. Code that uses fund data probably honours the flags already, as it must for missing funds, but that is worth confirming before anyone disables a live fund.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's funds from one XML root, with one child element per fund. Each load replaces
- * all six fund objects with new ones, records which children exist, and loads only those. A fund
- * whose child is missing stays an empty new object with its flag false, so callers can check the
- * flag before using its data. Lombok generates getters for every field.
+ * all six fund objects with new ones, records which funds are present and switched on, and loads
+ * only those. A fund whose child is missing or carries enabled="false" stays an empty new object
+ * with its flag false, so callers can check the flag before using its data. Lombok generates
+ * getters for every field.
  */
 package com.dralevia.zombieoutpost.data.game.funds;
 
@@ -38,12 +39,12 @@
 		shovelFundGameData = new ShovelFundGameData();
 
 		// A null root sets every flag to false, so no fund loads and no child lookup runs.
-		harborPassLoaded = root != null && root.hasChild("harborPass");
-		travelFundLoaded = root != null && root.hasChild("travel");
-		zombieHuntFundLoaded = root != null && root.hasChild("zombieHunt");
-		veteranFundLoaded = root != null && root.hasChild("veteran");
-		shovelHandleFundLoaded = root != null && root.hasChild("shovelHandle");
-		shovelFundLoaded = root != null && root.hasChild("shovel");
+		harborPassLoaded = shouldLoadFund(root, "harborPass");
+		travelFundLoaded = shouldLoadFund(root, "travel");
+		zombieHuntFundLoaded = shouldLoadFund(root, "zombieHunt");
+		veteranFundLoaded = shouldLoadFund(root, "veteran");
+		shovelHandleFundLoaded = shouldLoadFund(root, "shovelHandle");
+		shovelFundLoaded = shouldLoadFund(root, "shovel");
 
 		if (harborPassLoaded) {
 			harborPassGameData.load(root.getChildByName("harborPass"));
@@ -65,6 +66,18 @@
 		}
 	}
 
+
+	/**
+	 * A fund loads when its child exists and is not switched off by the optional "enabled"
+	 * attribute. Without the attribute the fund is on; any value other than "true" (in any
+	 * letter case) turns it off while its data stays in the XML.
+	 */
+	private static boolean shouldLoadFund (XmlReader.Element root, String childName) {
+		if (root == null || !root.hasChild(childName)) {
+			return false;
+		}
+		return root.getChildByName(childName).getBooleanAttribute("enabled", true);
+	}
 
 	/**
 	 * Reward tracks of a fund, each carrying the localization key for its title.
